The user centre screen repeats itself. The rule that a stored type of 3 means an unbound, device-based user appears as a bare number in four places. One redraw fetches the stored user again for each value it shows, and the logout row's visibility is decided in three separate branches. Both click handlers carry the same wrapper code. This makes the rules for what each kind of user sees hard to read and easy to change in only one place. State each rule once, and keep everything the user sees and can do exactly as it is today.

The heart of this screen is initUserView, and it carries more repetition than its small job needs. It calls SpUser.getUserInfo() for the name, for the id, for the avatar decision, for the image address, and once more when it decides about the logout and binding rows. Each call is harmless alone, but together they hide the fact that the whole pass describes one user.

The second repetition matters more. The number 3 is the key to the screen's behaviour: it selects the bundled head image, hides logout, changes the binding text, lets the binding row open LoginActivity, and is the type given to the user created after logout. It is compared in three places and passed as a constructor argument in a fourth, and only comments say what it means. Someone who adds another kind of unbound user has to find all four by searching for a digit.

The third is the branch structure around logout. Its visibility is set to GONE for a logged-in type 3 user, to VISIBLE for any other logged-in user, and to GONE again in the outer else. Those three assignments amount to one sentence: logout shows only when someone is logged in and that someone is not a device user. I want the code to say that sentence once.

So I give the number a name in a private companion object, TYPE_DEVICE_USER, and use it in all four places. I considered an enum, but the stored type is an integer that saved data and the login call rest on, and an enum would need mapping at both ends for no gain here. A constant leaves the value 3 exactly where it was. The entity's last parameter is probably a plain Int, as the literal suggests, so the constant fits there too; the compiler settles that immediately.

In initUserView I take the user into a local once and derive a boolean from its type. The row logic then moves to its own function that receives that boolean. I pass the boolean and not the user because the rows need nothing else from it, and the signature then says what they depend on. The read stays inside the function, not in a field of the activity, because the screen has to pick up a user that changed while LoginActivity was in front. A field would bring back a staleness problem that the present code does not have.

One detail must survive the simplification. When nobody is logged in, the present code hides logout and leaves the binding row alone, both its text and its visibility, and a comment says so. It would be tempting to fold everything into three unconditional assignments, but that would alter the row for a user who is not logged in. I therefore set logout first, for every case, and return before touching the binding views if the login check is false. The comment moves to that return, where it explains the early exit.

Take a logged-in user of type 3 with a WeChat app id configured. Under the present lines the inner branch sets logout to GONE and the text to 点击绑定, and the app id check makes the row VISIBLE. Under the new lines the logout condition is true and not true, so false, which gives GONE; the text expression picks 点击绑定; the app id is not empty, so the row is VISIBLE. The results are the same.

Now take a logged-in user of type 1 with an empty app id. Today the else branch sets logout to VISIBLE and the text to 已绑定, then the empty id sets the row to GONE. With the new lines the logout condition is true and true, so VISIBLE; the text is 已绑定; the negated empty check is false, so the row is GONE. If the login check returns false for either user, logout is GONE and nothing else in the rows is touched, before and after alike.

Reading the user once does shift one thing slightly: the type is now taken before SpUser.checkLogin() runs, whereas the rows currently read it again afterwards. That would matter only if the login check rewrote the stored user, and it is probably a plain query. A single read also means the name and the rows cannot describe two different users if the store changes halfway through a pass, which is the better behaviour of the two.

The two click handlers have the same shape: an anonymous OnFastClickListener whose onViewClick ignores its view argument and does one thing. A small private extension on View that takes a lambda removes that wrapper from both, and the handlers then read as what they do. Each call still builds its own listener, so whatever the listener remembers about earlier clicks stays separate for the two views, as it is now. Inside a plain lambda, this is the activity again, so the qualified reference passed to the dialog is no longer needed. The SingleListener object stays as it is, since a lambda there depends on how that interface is declared.

The binding click must keep reading the type at the moment of the click, not the boolean from the last redraw. The handler is set up separately from the redraw, and a remembered value could be out of date by the time someone taps. It therefore does its own fresh comparison against the named constant. Two comparisons remain, but both use the same name and each has a reason to read at its own time.

The visibility choice between VISIBLE and GONE also gets a tiny private extension, because logout and the binding row both need it. I keep it private to the activity and do not look for a shared utility, since this screen is all the work concerns. The header comment says every value is read fresh from SpUser, which becomes misleading once a redraw reads the user a single time, so I reword that sentence. The rest of the header still holds. SettingListener starts this activity by its class and LoginTest builds it through Robolectric; neither is affected, and logout() keeps its signature and visibility.

A test should pin the table of outcomes and not the structure: type 3 and another type, each logged in and not, and the logged-in ones with and without an app id, checking logout visibility, binding text and binding row visibility. The most useful case is the one with no login after an earlier logged-in pass, where the binding text and visibility must be left as they were. Beyond that, a tap on the binding row should start LoginActivity for type 3 and do nothing for any other type, and the user passed to login after a confirmed logout must still carry type 3.

@@ -1,6 +1,6 @@
 /*
- * Shows the stored user's name, id and avatar, and offers binding and logout, with every value
- * read fresh from SpUser. initUserView redraws the screen on each resume and again whenever the
+ * Shows the stored user's name, id and avatar, and offers binding and logout. Each redraw takes
+ * one fresh read of the user from SpUser. initUserView redraws on each resume and again whenever the
  * view model's isLogin emits true. A stored type of 3 gets the bundled head image, hides logout,
  * and shows a "tap to bind" row that opens LoginActivity. Logout runs only after the dialog is
  * confirmed: it drops the WeChat authorization, clears SpUser, then logs in again through the view
@@ -27,6 +27,11 @@
 import com.sw.chatgpt.util.ImageUtils
 
 class UserCenterActivity : BaseMvvmActivity<ActivityUserCenterBinding, UserCenterViewModel>() {
+    private companion object {
+        // Stored type of a device-based user that has no account bound to it yet.
+        const val TYPE_DEVICE_USER = 3
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_user_center
     }
@@ -51,56 +56,49 @@
 
     private fun initUserView() {
         initTitle("用户信息")
-        binding.tvNickname.text = SpUser.getUserInfo().name
-        binding.tvId.text = SpUser.getUserInfo().userId.toString()
-        if (SpUser.getUserInfo().type == 3) {
+        // One read per pass, so every view below describes the same stored user.
+        val user = SpUser.getUserInfo()
+        val isDeviceUser = user.type == TYPE_DEVICE_USER
+        binding.tvNickname.text = user.name
+        binding.tvId.text = user.userId.toString()
+        if (isDeviceUser) {
             binding.ivAvatar.setImageResource(R.mipmap.ic_chat_normal_head)
         } else {
-            ImageUtils.loadRound(binding.ivAvatar, SpUser.getUserInfo().imgUrl)
+            ImageUtils.loadRound(binding.ivAvatar, user.imgUrl)
         }
+        initAccountRows(isDeviceUser)
+    }
+
+    private fun initAccountRows(isDeviceUser: Boolean) {
+        val isLoggedIn = SpUser.checkLogin()
+        binding.tvLogout.showIf(isLoggedIn && !isDeviceUser)
         // When not logged in, only logout is hidden; the binding row keeps its visibility and text
         // from the layout or an earlier pass.
-        if (SpUser.checkLogin()) {
-            if (SpUser.getUserInfo().type == 3) {
-                binding.tvLogout.visibility = View.GONE
-                binding.tvBinding.text = "点击绑定"
-            } else {
-                binding.tvLogout.visibility = View.VISIBLE
-                binding.tvBinding.text = "已绑定"
-            }
-            // With no WeChat app id configured, binding cannot work, so the row is hidden even for
-            // type-3 users.
-            if(TextUtils.isEmpty(ConfigManager.getInstance().WECHAT_APP_ID)){
-                binding.llBinding.visibility = View.GONE
-            }else{
-                binding.llBinding.visibility = View.VISIBLE
-            }
-        } else {
-            binding.tvLogout.visibility = View.GONE
+        if (!isLoggedIn) {
+            return
         }
+        binding.tvBinding.text = if (isDeviceUser) "点击绑定" else "已绑定"
+        // With no WeChat app id configured, binding cannot work, so the row is hidden even for
+        // device users.
+        binding.llBinding.showIf(!TextUtils.isEmpty(ConfigManager.getInstance().WECHAT_APP_ID))
     }
 
     override fun initListener() {
-        binding.llBinding.setOnClickListener(object : OnFastClickListener(){
-            override fun onViewClick(view: View) {
-                // Other user types are already bound, so a click does nothing for them.
-                if (SpUser.getUserInfo().type == 3) {
-                    startActivity(LoginActivity::class.java)
-                }
+        binding.llBinding.onFastClick {
+            // Other user types are already bound, so a click does nothing for them.
+            if (SpUser.getUserInfo().type == TYPE_DEVICE_USER) {
+                startActivity(LoginActivity::class.java)
             }
-        })
-        binding.tvLogout.setOnClickListener(object : OnFastClickListener(){
-            override fun onViewClick(view: View) {
-                DialogHelper.show(this@UserCenterActivity
-                    ,LogoutDialog().setListener(object : SingleListener{
-                        override fun onConfirm() {
-                            logout()
-                        }
-                    })
-                )
-            }
-
-        })
+        }
+        binding.tvLogout.onFastClick {
+            DialogHelper.show(this
+                ,LogoutDialog().setListener(object : SingleListener{
+                    override fun onConfirm() {
+                        logout()
+                    }
+                })
+            )
+        }
     }
 
     override fun initResponseListener() {
@@ -110,6 +108,18 @@
                 initUserView()
             }
         }
+    }
+
+    private fun View.onFastClick(action: () -> Unit) {
+        setOnClickListener(object : OnFastClickListener(){
+            override fun onViewClick(view: View) {
+                action()
+            }
+        })
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     fun logout() {
@@ -126,7 +136,7 @@
                 DeviceUtils.getDeviceId(this),
                 DeviceUtils.genUid(),
                 "http://www.app-host.example/static/head/ai_head.png",
-                3
+                TYPE_DEVICE_USER
             ),
             ""
         )
